When the split-point UI tests fail, the output only says true instead of false, one instead of zero, or that no value was present. The failure text should say which button, list or menu entry misbehaved, so the broken behaviour is clear without opening the test.

These checks look at what a user sees in the split-edges panel: OK is disabled before any point exists, the list's pop-up menu has an entry labelled with REMOVE, and choosing it with nothing selected removes nothing. The checks are right, but the text they leave behind is poor. The assertFalse, assertEquals and assertTrue calls carry no message, and the menu lookup ends in a plain get() on an Optional, so the user-level meaning lives only in nearby comments that never reach a test report.

If OK were enabled too early, the present assertFalse reports just "expected: <false> but was: <true>". With a message, the same failure starts by saying that OK must be disabled while the panel has no split point, followed by the same values. If Remove emptied the list, the size check now says "expected: <1> but was: <0>"; it will also say that the one split point had to stay. If the menu lacks the entry, get() throws NoSuchElementException with "No value present". I want an AssertionError that quotes the missing label, because that is a failed expectation about the menu, not an accident in the test.

I use the message parameter JUnit assertions already take, and orElseThrow on the existing Optional, since neither needs a helper or an import. Plain strings are enough: they are constant, so there is nothing to gain from building them lazily. The quoted label comes from SplitEdgesByPointsPanel.REMOVE, the same constant the filter compares with, so the message follows any rewording of the menu entry. The comment that describes get() has to change along with the lookup.

No check gets weaker: the conditions, the expected values and the clicked item stay as they are, and a missing item still stops the test before the click. The lookup runs inside onEdt, which probably passes the error on or wraps it as a cause; either way the label should be in the trace, though that is worth confirming once by looking for a label the menu does not have.

@@ -112,7 +112,8 @@
     UiSession.fromScene(repairMenu, RepairToolOnSceneAction.class, SplitEdgesByPointsSceneAction.class);
     UiSession.ready(scene, SplitEdgesByPointsPanel.class);
     // Right after the panel opens, with no split point yet, the OK button is disabled.
-    assertFalse(UiSession.onEdt(() -> UiSession.okButton(scene).isEnabled())); // no point yet
+    assertFalse(UiSession.onEdt(() -> UiSession.okButton(scene).isEnabled()),
+        "OK must be disabled while the split edges panel has no split point");
     // the user clicks a point on the edge: the server places the split there
     CadModelScalarQuantity at = s.simulation.getServer().handOver(CadModelScalarQuantity.class, model);
     s.simulation.getServer().answer("SetEdgesSplitPoint", UiSession.properties("ScalarQuantity", at));
@@ -150,14 +151,22 @@
       l.clearSelection();
       l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
       JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-      // The item whose text equals REMOVE is clicked; get() throws if the menu has no such item.
-      UiSession.find(menu, JMenuItem.class).stream().filter(i -> SplitEdgesByPointsPanel.REMOVE.equals(i.getText())).findFirst().get().doClick();
+      // The item whose text equals REMOVE is clicked; a menu without it fails the test with the
+      // missing text.
+      UiSession.find(menu, JMenuItem.class).stream()
+          .filter(i -> SplitEdgesByPointsPanel.REMOVE.equals(i.getText()))
+          .findFirst()
+          .orElseThrow(() -> new AssertionError(
+              "The split point list's pop-up menu has no item \"" + SplitEdgesByPointsPanel.REMOVE + "\""))
+          .doClick();
       return l;
     });
     // The one split point added above is still in the list, and no DeleteIthEdgeSplitPoint command
     // was sent.
-    assertEquals(1, UiSession.onEdt(() -> list.getModel().getSize()));
-    assertTrue(s.commands("DeleteIthEdgeSplitPoint").isEmpty());
+    assertEquals(1, UiSession.onEdt(() -> list.getModel().getSize()),
+        "Remove with nothing selected must leave the one split point in the list");
+    assertTrue(s.commands("DeleteIthEdgeSplitPoint").isEmpty(),
+        "Remove with nothing selected must not ask the server to delete a split point");
   }
 
   @Test
